Every single-byte network message is built by hand: the three `sendMessage` overloads that take a `NetMessage` and `sendIAmPuckOwner` each spell out the same nested array literal around one message id. This makes the code longer to read and easy to let drift apart. The "id only" message shape should be defined once and shared by all four senders, with no change to what is sent or when.

Four senders produce the same wire shape. `sendMessage(NetMessage)`, `sendMessage(NetMessage, String)`, `sendMessage(NetMessage, String[])` and `sendIAmPuckOwner` each build a `byte[][]` by hand. The outer array has one element, and that element is a one-byte array holding the message id. The overloads write it as an array initializer. `sendIAmPuckOwner` writes it as `new byte[][] { ... }` with different indentation. Each copy is five or six lines of brackets around one meaningful expression. The only real differences between the senders are the gate condition and where the payload goes, but the repeated literal hides that.

I want one private static method in the class that takes a `NetMessage` and returns that one-element payload. Each sender then keeps its own guard and its own destination call. `sendMessage(NetMessage)` still goes through `sendDataToAllInGame`. The single-node overload still calls `sendData(node, ...)`. The accepted-names overload still loops, skips the local name and logs. `sendIAmPuckOwner` keeps its three-part condition in the same order, so `isInNet` is still consulted only after the channel and node list checks pass. Because the helper builds a fresh array on each call, no payload is shared between calls. Nothing else in the message changes.

I considered a further step. `sendMessage(NetMessage)` could simply delegate to `sendMessage(byte[][])`, and `sendIAmPuckOwner` could call `sendMessage(NetMessage.PUCK_OWNER_CHANGED)` behind an `isInNet` check. I am not doing that. There is a test that subclasses `NetCommunicator` anonymously, and it probably overrides one of the public senders to capture traffic. If one public overload started routing through another, that subclass could see calls it does not see today. Changing the order of the puck-owner condition would also be a change in behaviour. A helper for the payload alone removes the duplication without changing any method's dispatch path.

There are few edge cases because no control flow moves. A null `netMessage` still fails on `getId()` at the same point, now inside the helper rather than inside the literal. The senders with longer payloads are left alone: goal scored, own goal, obstacles configuration, coordinates and map. Their shapes differ and do not fit an id-only helper. No comment becomes false. The javadocs still describe single-byte messages and their gates, which stay as they are. A test should show that each of the four senders still delivers a payload whose length is 1, whose first element has length 1, and whose byte equals the expected id. It should also show that `sendIAmPuckOwner` sends nothing while the game manager reports it is not in a network.

Take `sendIAmPuckOwner` called with a joined channel, a node list of the local name plus one peer, and `isInNet` true. Today it sends that peer a one-element array whose element is the single byte `PUCK_OWNER_CHANGED.getId()`. After the change it sends that peer exactly the same array, produced by the helper. Now take `sendMessage(NetMessage.MAP_ACCEPTED, nodes)` with a null node list. Today it sends nothing because of the guard, and it still sends nothing, since the guard is untouched and runs before the helper is called.

@@ -608,17 +608,24 @@
     }
 
     /**
+     * Payload made of the message id alone, shared by the single-byte senders; a fresh array is
+     * built on every call.
+     */
+    private static byte[][] idOnlyPayload(NetMessage netMessage) {
+        return new byte[][] {
+                new byte[] {
+                    netMessage.getId()
+                }
+        };
+    }
+
+    /**
      * Single-byte message to every game member but this device; like the other overloads it needs
      * both the channel and node list set.
      */
     public void sendMessage(NetMessage netMessage) {
         if (magnetChannel != null && mInGameNodes != null) {
-            byte[][] data = {
-                new byte[] {
-                    netMessage.getId()
-                }
-            };
-            sendDataToAllInGame(data);
+            sendDataToAllInGame(idOnlyPayload(netMessage));
         }
     }
 
@@ -627,12 +634,7 @@
      */
     public void sendMessage(NetMessage netMessage, String node) {
         if (magnetChannel != null && mInGameNodes != null) {
-            byte[][] data = {
-                new byte[] {
-                    netMessage.getId()
-                }
-            };
-            sendData(node, data);
+            sendData(node, idOnlyPayload(netMessage));
         }
     }
 
@@ -641,11 +643,7 @@
      */
     public void sendMessage(NetMessage netMessage, String[] accepted) {
         if (magnetChannel != null && mInGameNodes != null) {
-            byte[][] data = {
-                new byte[] {
-                    netMessage.getId()
-                }
-            };
+            byte[][] data = idOnlyPayload(netMessage);
             for (String name : accepted) {
                 if (!name.equals(mChordManager.getName())) {
                     sendData(name, data);
@@ -781,12 +779,7 @@
      */
     public void sendIAmPuckOwner() {
         if (magnetChannel != null && mInGameNodes != null && mGameManager.isInNet()) {
-            byte[][] data = new byte[][] {
-                    new byte[] {
-                        NetMessage.PUCK_OWNER_CHANGED.getId()
-                    }
-            };
-            sendDataToAllInGame(data);
+            sendDataToAllInGame(idOnlyPayload(NetMessage.PUCK_OWNER_CHANGED));
         }
     }
 
